When a course is written to JSON, every nullable field is always named, so one with only a title still carries four null entries: originalId, promoImage, imagePlaceholder and professor. In a long list of courses that is mostly noise. Code that writes courses should be able to choose a compact form in which a null originalId, promoImage, imagePlaceholder or professor is left out altogether. The title is always written, field order stays the same, and a professor that is present is written just as today. Anyone who does not ask for the compact form must get exactly the current output.

Today toJson has a single behaviour. It calls writer.name for each of the five fields and then hands the value to an adapter, whatever that value is. For originalId, promoImage, imagePlaceholder and professor the adapter is a nullable one, so a null still costs a key and a null literal. Nothing lets the writing side say that it does not want those entries, because the class has one instance and a constructor without arguments.

Take a Bundle with originalId null, title "Algebra", and null for both images and the professor. The present lines write originalId as null, title as "Algebra", then promoImage, imagePlaceholder and professor as null: five names for one piece of information. In the compact form the same value gives title alone. With originalId 7 and promoImage "a.png" instead, the present lines again write five names, while the compact form writes originalId 7, title "Algebra" and promoImage "a.png", in that order.

Leaving keys out is only sensible if the result can be read again. The class comment says that fromJson maps each selected name to one field and builds the Bundle once an index outside 0 to 4 comes back, so it does not wait for all five names to arrive. A nullable field whose key never turns up therefore stays null, which is the same value an explicit null gives. Title is different: it is required and goes through the non-null StringAdapter, so it has to be written in both forms and I leave it outside any condition.

I do not want to change what INSTANCE writes. The courses of a bundle are both read and written through CourseSummaryAdapter.INSTANCE, and other consumers of that output may tell an absent key from a null one. A store that expects every selected field to be present is probably one of them, so I note on the new constant that it suits only readers that treat the two alike. The compact form is thus something a caller picks on purpose, and the existing constant keeps its name, type and output.

The class already exposes itself as a constant with a private constructor, so the natural shape is a second constant, COMPACT, built with a flag. Opening the constructor to callers would allow needless copies of an object that has only two useful states. A separate adapter class would repeat the field names and their order, and the two could drift apart. A flag consulted inside toJson keeps one list of writes for both forms.

The decision itself is the same for four fields, so it goes in one small private method, shouldWrite, which is true unless the flag is set and the value is null. The name and the value have to be skipped together, since a name without a value would leave the writer in a broken state; that is why each writer.name call moves inside the condition along with its adapter call. The shared string adapter for the two images is fetched before either condition, so both can still use it.

One limit is worth stating. The flag governs only the fields of the course. When a professor is present it is still written through FullNameAdapter2.INSTANCE, so any nulls inside that object appear as that adapter writes them. An empty string or a zero originalId is not null and is written in both forms. The class comment says that toJson writes the five fields in KEYS order, which no longer holds for the compact form, so it needs to say which fields may be missing.

A test should pin down four things. INSTANCE with all nullable fields null still writes five names in the KEYS order. COMPACT with the same value writes only title. COMPACT with every field set writes the same text as INSTANCE. Finally, a value written through COMPACT with some fields null reads back with the same five values, which confirms the claim about absent keys instead of leaving it to the comment.

@@ -2,8 +2,8 @@
  * Reads and writes CreateBundleMutation.Bundle, which has a nullable originalId, a required title,
  * nullable promoImage and imagePlaceholder, and a nullable professor object parsed by
  * FullNameAdapter2. fromJson maps each selectName index to one field, overwrites on repeated keys,
- * and builds the Bundle once an index outside 0 to 4 comes back. toJson writes the five fields in
- * KEYS order.
+ * and builds the Bundle once an index outside 0 to 4 comes back. toJson writes the fields in KEYS
+ * order: INSTANCE always writes all five, COMPACT leaves out the nullable ones that are null.
  */
 package unnamed;
 
@@ -20,14 +20,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CourseSummaryAdapter implements Adapter<CreateBundleMutation.Bundle> {
-    public static final CourseSummaryAdapter INSTANCE = new CourseSummaryAdapter();
+    public static final CourseSummaryAdapter INSTANCE = new CourseSummaryAdapter(false);
+    /**
+     * Writes no key for a null originalId, promoImage, imagePlaceholder or professor. fromJson
+     * reads an absent nullable key as null, so the value reads back the same. Use it only where
+     * the reader of the JSON treats an absent key like a null one.
+     */
+    public static final CourseSummaryAdapter COMPACT = new CourseSummaryAdapter(true);
     /**
      * The index order 0 to 4 drives the if-chain in fromJson, which tests 0 to 3 and handles 4 in
      * the final else.
      */
     private static final List<String> KEYS = CollectionsKt.listOf(new String[]{"originalId", "title", "promoImage", "imagePlaceholder", "professor"});
 
-    private CourseSummaryAdapter() {
+    private final boolean omitNulls;
+
+    private CourseSummaryAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /** Decides for a nullable field whether its name and value are written at all. */
+    private boolean shouldWrite(Object fieldValue) {
+        return !this.omitNulls || fieldValue != null;
     }
 
     @Override
@@ -66,18 +80,26 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("originalId");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
+        if (shouldWrite(value.getOriginalId())) {
+            writer.name("originalId");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
+        }
         writer.name("title");
         // The non-null StringAdapter is used for title, matching the check on read.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("promoImage");
         // One nullable string adapter is shared by both image fields.
         Adapter scalarAdapter3 = Adapters.NullableStringAdapter;
-        scalarAdapter3.toJson(writer, customScalarAdapters, value.getPromoImage());
-        writer.name("imagePlaceholder");
-        scalarAdapter3.toJson(writer, customScalarAdapters, value.getImagePlaceholder());
-        writer.name("professor");
-        new NullableAdapter(new ObjectAdapter(FullNameAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProfessor());
+        if (shouldWrite(value.getPromoImage())) {
+            writer.name("promoImage");
+            scalarAdapter3.toJson(writer, customScalarAdapters, value.getPromoImage());
+        }
+        if (shouldWrite(value.getImagePlaceholder())) {
+            writer.name("imagePlaceholder");
+            scalarAdapter3.toJson(writer, customScalarAdapters, value.getImagePlaceholder());
+        }
+        if (shouldWrite(value.getProfessor())) {
+            writer.name("professor");
+            new NullableAdapter(new ObjectAdapter(FullNameAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProfessor());
+        }
     }
 }
